On the phone binding screen the SMS code is the last thing the user types, yet the keyboard's action key on that field does nothing useful. To finish, the user has to close the keyboard and find the bind button, which the keyboard often covers. Pressing "done" on the SMS code field, or Enter on a hardware keyboard, should submit the binding exactly as tapping the bind button does, with the same checks and error hints. The keyboard should close so the hints and the result dialog are visible. A repeated key press while a request is loading must not start a second bind.

Today every user action on this screen goes through `onClick`, which branches on the view id. `setListeners` registers the activity as click listener on the send button, the region views, the password eye, the bind button and the close image. The SMS code input only gets the shared `inputWatcher`, which resets the status code to 0 on every edit. Nothing listens for the editor action on `smsCodeInput`. The field is filled last, right before binding, so the keyboard is almost certainly open at the moment the user wants to bind. The action key then only does the platform default, and the bind button may sit under the keyboard.

The outcome I want is small: the keyboard action on the SMS code field behaves like a tap on the bind button. The simplest faithful way is to route it into the existing bind branch rather than duplicate it. `onClick` parses the number before its switch, and that branch sets 1001 when the phone field is empty and 1002 when a password is required but empty. It then runs `validatePhoneAndSmsCode`, which sets 101 and calls `bindPhone` on success or sets 27 on failure. Calling `onClick(bindPhoneButton)` reaches exactly that branch, because `bindPhoneButton` is the view whose id is `R.id.bind_phone`. Every status code, hint and toast therefore stays as it is, and there is one place to maintain.

I considered a separate helper that holds the bind logic and is called from both `onClick` and the keyboard. That would mean pulling the whole `R.id.bind_phone` case out of the switch, including the `final` copy of the number that its anonymous callback captures. That is a larger reshuffle for no behavioural gain, and it risks small drifts between the two entry points. Calling `onClick` with the real button keeps the keyboard path identical to the tap path by construction.

I want a listener object held in a field, in the style of `inputWatcher`, rather than an inline anonymous class inside `setListeners`. The file already keeps its shared `TextWatcher` as a field with a comment explaining it, so the editor listener sits next to it. It is a `TextView.OnEditorActionListener`; `TextView` is already imported, and I need new imports only for `KeyEvent` and `EditorInfo`.

The editor callback can arrive in two shapes. With a soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE` once I set that IME option on the field. With a hardware keyboard, `actionId` is typically not DONE and `event` carries `KEYCODE_ENTER`, and the callback fires for both the down and the up event. If I submitted on both, one Enter press would run the bind branch twice. So I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed and not passed to the field. Any other action returns false and keeps its default behaviour.

There is still a risk of double submission from repeated presses, or from a user hammering Enter while the bind request runs. The bind button has no such guard today. The keyboard, though, makes rapid repeats easier, since the key stays under the thumb. The view model exposes the loading state, which `observeLoading` already uses to show and dismiss the dialog. I read its current value with `getLoading().getValue()`, the same way `onClick` reads `getPendingFlag().getValue()`, and skip the submit while it is `Boolean.TRUE`. I use `Boolean.TRUE.equals` so a null value before any request counts as not loading. The loading flag is probably raised by the view model around the bind request itself and not around the validator. The guard therefore covers the network part, which is where a second bind would do harm.

Hiding the keyboard is part of the feature, not a side effect. After a submit, either an inline hint appears under one of the fields, a toast is shown, or the result dialog is shown by `observeBindSuccess`. The hint or the dialog may sit under the keyboard. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the SMS field's window token, which needs the `Context` and `InputMethodManager` imports. `getSystemService` can in principle return null, so I check that before calling it. I only hide the keyboard on the keyboard path. A tap on the bind button keeps its present behaviour exactly.

`setListeners` sets the IME option to `IME_ACTION_DONE` on `smsCodeInput` and registers the listener there. I set the option in code rather than relying on the layout, so the action key reads "done" whatever the layout says. The soft keyboard only shows a done key if the field is single-line. That is probably already true for a short numeric code, but it still has to be checked in the layout. The phone and password fields keep their default "next" behaviour, which moves focus forward and is what a user expects before the last field. `setListeners` runs after `initView` and `initViewModel` in `onCreate`, so `smsCodeInput` and `viewModel` are both set when the listener is registered and later invoked.

Two comments become incomplete and need mending. `setListeners` says all taps go to `onClick`, and that remains true, but the keyboard action on the SMS field now reaches the same method. The opening comment of `onClick` lists close and region taps as examples of clicks that still parse the number. It should also say that the keyboard submit arrives here as a bind click, so someone changing the bind branch knows it has a second entry point.

Here is a concrete case. The phone field is empty, a code "123456" is typed, and the user presses done. Today the platform default runs, and at most the keyboard closes; no status code changes and no hint appears. With the new lines, `submitFromKeyboard` sees loading is not `TRUE`, hides the keyboard and calls `onClick(bindPhoneButton)`. Because the phone field is empty the number stays null, status becomes 1001, and `observeErrorHints` shows `auth_error_phone_empty` under the phone field, just as a tap would.

A second case is a hardware Enter press with a valid number, a non-empty password and the code filled in. The down event triggers one submit. The validator runs, and on success it sets 101 and calls `bindPhone`, which probably raises loading. The matching up event is consumed without a second submit. If the user presses Enter again while the request is loading, the guard returns early and no second bind starts.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the SMS code field with an empty phone field produces status 1001, the same as clicking the bind button. A synthetic Enter key event submits once for down and not again for up, while both are reported as handled. While loading is `TRUE`, the editor action leaves the status code untouched. The existing Robolectric setup that builds the activity and calls `onRegionClick` with a `Country` stays valid, since nothing about region handling or the public surface changes.

@@ -9,6 +9,7 @@
  */
 package com.torneria.freecall.auth;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +85,29 @@
         @Override
         public void afterTextChanged(Editable s) {
             viewModel.setStatusCode(0);
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action on the SMS code field submit the binding, so the user does
+     * not have to close the keyboard and look for the bind button after typing the code. A
+     * hardware Enter key counts as well; only its down event submits, the up event is just
+     * consumed so one key press does not submit twice.
+     */
+    private TextView.OnEditorActionListener smsCodeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -334,7 +361,12 @@
         passwordInput.addTextChangedListener(inputWatcher);
         phoneNumberInput.addTextChangedListener(inputWatcher);
         smsCodeInput.addTextChangedListener(inputWatcher);
-        // All taps go to this activity's onClick, which branches on the view id. The three region
+        // The SMS code is the last field, so its keyboard action is "done" and submits the
+        // binding through smsCodeActionListener.
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(smsCodeActionListener);
+        // All taps go to this activity's onClick, which branches on the view id. The keyboard
+        // action on the SMS field reaches the bind branch there as well. The three region
         // views open the same picker.
         sendSmsCodeButton.setOnClickListener(this);
         regionNameInfo.setOnClickListener(this);
@@ -343,6 +375,29 @@
         regionIsdCodeText.setOnClickListener(this);
         bindPhoneButton.setOnClickListener(this);
         closeBindingImage.setOnClickListener(this);
+    }
+
+    /**
+     * Submits the binding from the keyboard. It takes the same path as a tap on the bind button,
+     * so the same checks and status codes apply. Nothing is sent while a request is still
+     * loading, which keeps a repeated key press from starting a second bind.
+     */
+    private void submitFromKeyboard() {
+        if (Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
+            return;
+        }
+        hideKeyboard();
+        onClick(bindPhoneButton);
+    }
+
+    /**
+     * Hides the soft keyboard so the error hints and the result dialog are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(smsCodeInput.getWindowToken(), 0);
+        }
     }
 
     private void sendSmsCode(PhoneNumber phoneNumber, String type) {
@@ -426,7 +481,8 @@
     public void onClick(View v) {
         // The number is parsed for every click, including close and region taps, using the
         // currently selected country. It stays null when the phone field is empty, and the send
-        // and bind branches treat null as status 1001.
+        // and bind branches treat null as status 1001. The keyboard submit from the SMS code
+        // field arrives here as a click on the bind button.
         PhoneNumber numberWithCoutry = null;
         InputValidator validator = new InputValidator(viewModel);
         if (!TextUtils.isEmpty(phoneNumberInput.getText().toString())) {
